The wrong-book screen tests leave gaps that would let real regressions through. The reading-screen test checks that a wrong sub-answer raises the error count of the question answered, but not that the count of the other question stays as it was. Nothing covers a book holding a single question: a wrong answer must keep it, count it once more and bring it back when answering again. The writing test checks what comes next but not how many questions remain. The tests should pin down all three behaviours so that the wrong book cannot silently lose, duplicate or miscount questions.

Today the reading-screen test records 1004 and then 1001, opens the wrong book with "错题清零" and answers the first question, "Where does Tom work?", with two taps, one of them wrong. It then submits and waits until the book reads 1001, 1004. After that it asserts that wrongTimes for 1004 is 2. That proves the answered question was counted, but a submission that also counts an error on 1001, or on every question in the book, would pass just the same. Adding a check inside the existing synchronized block that 1001 still has a count of 1 closes that gap cheaply.

The second gap is a book with one question. "Keeps the question, at the book's end" is only tested when there is another question to move past. With 1004 alone, the end of the book is the same place, and a faulty move-to-end could drop the question or store it twice. I want a test that records only 1004, answers it wrongly the same way and waits until wrongTimes for 1004 is 2 and the book is exactly 1004. Tapping "重新答题" must then open AdaptiveTest12nWrongBookActivity again and show "Where does Tom work?".

The wait needs care. In the existing test, bookIs(p, "1001", "1004") is false before submission, because the book begins with 1004, the question on screen. With one question, bookIs(p, "1004") is true before and after, so waiting on it alone would return at once and race the submission. So the new test waits on the count and the book shape together, read under the store's lock like the other reads of wrongTimes. I compare with Integer.valueOf(2).equals(...), so a missing entry simply reads as not yet and does not throw while the wait polls.

The answering taps, including the scroll to "He sleeps." with its comment about the page that may not move on by itself, would then appear twice. I move them into a private static helper at the end of the class that takes the AdaptiveTest12nWrongBookActivity and submits, and both reading tests call it. That keeps the comment in one place and makes sure both tests give the same answer.

For the writing screen, the test records 1005 and 1001, writes a letter, waits until the book is 1001 and checks that the next screen shows "By the time you arrive". The reading test already checks the remaining count there with "2道题" when 1001 and 1004 remain. In the writing case only 1001 remains, so the next screen should show "1道题". Checking it catches a written answer that clears the question from the progress while the next screen still counts it.

Examples. In the reading test, after the wrong submission the book is 1001, 1004 and the counts should be 1004 → 2 and 1001 → 1. Today a count of 2 on 1001 would pass. After the change it fails the new assertEquals(1, ...). In the single-question case, a submission that appended 1004 without removing it would leave the book as 1004, 1004, and the wait on bookIs(p, "1004") would never be satisfied. A submission that dropped it would fail the same way.

I considered sharpening the empty-page test too, for example by asserting on the height or content of its one child. But what the adapter inflates for an unknown type is not settled by these lines, so I leave that case as it is. I also do not add a case where all answers are right, because the lines do not show which of the two tapped answers is the wrong one.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The helper does exactly the three taps and the scroll the first test did before. The first test still waits for 1001, 1004 before it reads the counts, so the new 1001 check reads settled data.

@@ -41,19 +41,41 @@
         AdaptiveTest12nWrongBookActivity book = Taps.next(main, AdaptiveTest12nWrongBookActivity.class);
         Taps.shows(book, "Where does Tom work?");
 
-        Taps.tap(book, "In a library.");
-        Taps.scrollTo(book, "He sleeps."); // the next sub-question, swiped to if the page did not move on by itself
-        Taps.tap(book, "He sleeps.");
-        Taps.tap(book, "提交");
+        answerTomWrongly(book);
         Taps.until(() -> WrongBookTest.bookIs(p, "1001", "1004"));
         synchronized (Backend.server().store()) {
             assertEquals(2, (int) p.wrongTimes.get("1004"));
+            assertEquals(1, (int) p.wrongTimes.get("1001")); // only the answered question is counted
         }
 
         Taps.tap(book, "重新答题");
         AdaptiveTest121WrongBookActivity next = Taps.next(book, AdaptiveTest121WrongBookActivity.class);
         Taps.shows(next, "By the time you arrive");
         Taps.shows(next, "2道题");
+    }
+
+    /** A wrong sub-answer to the only question in the book keeps it, once, and answering again brings it back. */
+    @Test
+    public void aWrongAnswerToTheOnlyQuestionKeepsItOnce() {
+        MainActivity main = App.start("1");
+        Progress p = WrongBookTest.progress("1");
+        synchronized (Backend.server().store()) {
+            p.recordWrong("1004");
+        }
+        Taps.tap(main, "错题清零");
+        AdaptiveTest12nWrongBookActivity book = Taps.next(main, AdaptiveTest12nWrongBookActivity.class);
+        Taps.shows(book, "Where does Tom work?");
+
+        answerTomWrongly(book);
+        Taps.until(() -> { // the book reads 1004 before the submission too, so wait for the count as well
+            synchronized (Backend.server().store()) {
+                return Integer.valueOf(2).equals(p.wrongTimes.get("1004")) && WrongBookTest.bookIs(p, "1004");
+            }
+        });
+
+        Taps.tap(book, "重新答题");
+        AdaptiveTest12nWrongBookActivity again = Taps.next(book, AdaptiveTest12nWrongBookActivity.class);
+        Taps.shows(again, "Where does Tom work?");
     }
 
     /** A written answer clears a writing question; the book goes on with the rest. */
@@ -76,6 +98,7 @@
         Taps.tap(writing, "下一题");
         AdaptiveTest121WrongBookActivity next = Taps.next(writing, AdaptiveTest121WrongBookActivity.class);
         Taps.shows(next, "By the time you arrive");
+        Taps.shows(next, "1道题");
     }
 
     /** A question type the book has no layout for, such as 不定项 (30), shows as an empty page instead of crashing. */
@@ -90,4 +113,12 @@
         CourseSteps.layOut(list);
         assertEquals(1, list.getChildCount());
     }
+
+    /** Answers "Where does Tom work?" (1004) with one wrong sub-answer and submits it. */
+    private static void answerTomWrongly(AdaptiveTest12nWrongBookActivity book) {
+        Taps.tap(book, "In a library.");
+        Taps.scrollTo(book, "He sleeps."); // the next sub-question, swiped to if the page did not move on by itself
+        Taps.tap(book, "He sleeps.");
+        Taps.tap(book, "提交");
+    }
 }
